When one pull brings several messages, the worker posts each of them as a separate, unrelated notification, so a single batch can fill the notification shade. Messages that arrive together should appear as one group with a short line in Persian saying how many new messages there are, and tapping that line should open the same screen as tapping a message. A message that arrives alone should look as it does today. Devices older than Android 7 should also keep today's behaviour, link buttons included. The group line must not add another sound, and a later pull must not replace an earlier group.

Today doWork calls showBasicNotification for every pulled message with its id, subject, content and link, and then returns success. Nothing in that call says that the messages belong together, and the builder chain sets priority, auto-cancel and a content intent but no group. To the system, five messages from one pull are therefore five independent notifications, and whether they get bundled is left to the platform's own defaults.

The worker is the right place to fix this, because only it knows which messages came from the same pull. The list messageIds is already there for the delivered call, so its size tells me whether there is a batch at all, and its first element gives me something that identifies that batch. I don't need anything new from the repository.

The main choice is between one permanent group for all messages and one group per pull. A permanent group with a fixed summary sounds simpler, but its count goes stale: after a pull of three and then a pull of two, the summary would say two while five messages may still be in the shade. Correcting that means reading back the active notifications and counting them. With a group per pull, the count describes exactly the messages posted with it, at least until the user dismisses some of them. It also fits the existing rule that a later batch does not replace messages from an earlier one.

So the group key is a fixed prefix followed by the first message id of the pull. Take a pull with ids a1, a2 and a3. At present it gives three calls to notify with three hash codes and no relation between them. With the change, groupKey is "dashboard_messages_a1", all three notifications carry it, and a fourth notification is posted as the group summary with the text "3 پیام جدید", which means three new messages.

A pull with the single id b1 has a messageIds.size of 1, so groupKey is null. Passing null to setGroup leaves the notification ungrouped, and no summary follows, so a lone message is posted as it is now. An empty pull also gives null, because 0 is not greater than 1, and first() is never evaluated on an empty list since the size check comes first.

Android versions before 7 need separate treatment. There the system shows only the summary of a group on a phone and hides the individual messages, so the link button on a message would become unreachable. That would be a worse result than a crowded shade. I therefore require Build.VERSION_CODES.N before choosing a key, and older devices get null and the ungrouped notifications they already have.

The summary also needs an identity that cannot clash with a message. Message notifications use message.id.hashCode() as their id, so any integer I pick for the summary could in theory equal one of those hashes. The system tells notifications apart by tag and id together, and the messages are posted without a tag. If I post the summary with the group key as its tag, it can never overwrite a message, and a constant id is enough. A later pull whose first id is c1 gets a different tag, so the earlier summary stays in place too.

Sound matters because each message is posted with high priority and may alert on its own. A summary with the same priority would add one more alert to every batch. Setting GROUP_ALERT_CHILDREN on the summary silences the summary only, so the alerts remain those of the messages. The opposite setting, where only the summary alerts, would be quieter, but it would change how messages announce themselves, and that is not what is wanted here.

Tapping the summary has to open the notification screen, which is what the pendingIntent built inside showBasicNotification already does. Copying the deep link and its messageService extra into a second function would let the two drift apart, so I move that construction into dashboardPendingIntent and use it in both places. The request code, flags, action, data and extra stay the same, so tapping a message behaves as before. The comment on the link intent calls it "some other intent", which no longer makes sense once the first intent has moved out, so I reword it.

I give the summary auto-cancel, like the messages. The platform removes the children of a group when its summary is cancelled, so tapping the summary clears that batch from the shade. I find that reasonable, because the tap leads to the screen where the messages can probably be read. The count goes into both the title and the sub text, since a group header on recent versions tends to show the sub text and not the title.

The summary goes out after the loop, so the messages are already posted when it arrives, in the same order as today. The count text is a literal in the code, in the same way as the label of the link action. The constructor does not change, which matters because the generated injection code creates the worker from the context, the parameters and the repository. Both new functions are private, so nothing outside the class is affected.

A test should pin down the boundary between one and two messages: one message gives one notification with no group, and two give two grouped notifications plus a summary whose text starts with 2. It should also run two pulls in a row and check that both summaries are still active. On an API level below 24, two messages should give exactly two ungrouped notifications. Finally, the content intent of the summary should equal that of a message, which guards the shared construction.

@@ -6,6 +6,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 
 import androidx.core.app.NotificationCompat
 import androidx.core.net.toUri
@@ -38,6 +39,15 @@
         if (messageIds.isNotEmpty())
             notificationRepo.delivered(messageIds)
 
+        // Messages of one pull form a group; a single message stays on its own. Before Android 7
+        // only the summary of a group is shown, which would hide the link buttons, so no group
+        // is used there.
+        val groupKey =
+            if (messageIds.size > 1 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+                MESSAGE_GROUP_PREFIX + messageIds.first()
+            else
+                null
+
         // Each notification id is derived from its message id, so a later batch does not replace
         // messages from an earlier batch that are still shown.
         notificationResponse.messages.forEachIndexed { index, message ->
@@ -46,8 +56,12 @@
                 subject = message.subject,
                 content = message.content,
                 link = message.link,
+                groupKey = groupKey,
             )
         }
+
+        if (groupKey != null)
+            showGroupSummary(groupKey, messageIds.size)
         return Result.success()
     }
 
@@ -60,20 +74,9 @@
         subject: String?,
         content: String,
         link: String?,
+        groupKey: String?,
     ) {
-        //for notification first we need an intent to tell the system that which activity the user will be taken in if he/she clicks it
-        val intent = Intent(
-            Intent.ACTION_VIEW,
-            "dashboard://screen.presentation.dashboard.app.example/${DashboardScreens.NotificationScreen.route}".toUri()
-        )
-        // Extra read by whatever handles the dashboard deep link.
-        intent.putExtra("messageService", "ganj")
-
-        //PendingIntent lets the system launch the intent when the notification is clicked
-        val pendingIntent =
-            PendingIntent.getActivity(ctx, 0, intent, PendingIntent.FLAG_IMMUTABLE)
-
-        //some other intent that will be used in the notification action
+        //intent that will be used in the notification action
         val linkIntent = Intent(Intent.ACTION_VIEW)
         // Without a usable link the intent keeps no data and no action button is added.
         if (link?.isNotBlank() == true)
@@ -97,10 +100,47 @@
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             //will cancel notification when user clicks it
             .setAutoCancel(true)
-            .setContentIntent(pendingIntent)
+            .setContentIntent(dashboardPendingIntent())
+            //null leaves the notification ungrouped
+            .setGroup(groupKey)
             .build()
 
         notificationManager.notify(id, notification)
+    }
+
+    private fun showGroupSummary(groupKey: String, messageCount: Int) {
+        val countText = "$messageCount پیام جدید"
+
+        val summary: Notification = NotificationCompat.Builder(ctx, NOTIFICATION_ID)
+            .setContentTitle(countText)
+            //the header of a group may show only the sub text
+            .setSubText(countText)
+            .setSmallIcon(androidx.core.R.drawable.notification_bg)
+            .setGroup(groupKey)
+            .setGroupSummary(true)
+            //the messages alert by themselves, so the summary stays silent
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setAutoCancel(true)
+            .setContentIntent(dashboardPendingIntent())
+            .build()
+
+        // With the group key as tag, the summary replaces neither a message notification nor
+        // the summary of an earlier pull.
+        notificationManager.notify(groupKey, GROUP_SUMMARY_ID, summary)
+    }
+
+    private fun dashboardPendingIntent(): PendingIntent {
+        //for notification first we need an intent to tell the system that which activity the user will be taken in if he/she clicks it
+        val intent = Intent(
+            Intent.ACTION_VIEW,
+            "dashboard://screen.presentation.dashboard.app.example/${DashboardScreens.NotificationScreen.route}".toUri()
+        )
+        // Extra read by whatever handles the dashboard deep link.
+        intent.putExtra("messageService", "ganj")
+
+        //PendingIntent lets the system launch the intent when the notification is clicked
+        return PendingIntent.getActivity(ctx, 0, intent, PendingIntent.FLAG_IMMUTABLE)
     }
 
     private fun notificationAction(linkAction: PendingIntent): NotificationCompat.Action {
@@ -110,4 +150,9 @@
             linkAction
         )
     }
+
+    private companion object {
+        const val MESSAGE_GROUP_PREFIX = "dashboard_messages_"
+        const val GROUP_SUMMARY_ID = 0
+    }
 }
